Choosing a time in the binaural timer dialog repaints far more than it needs to. Every tap on one of the six options resets the tint on all six option images and on the timer icon. That is seven colour-filter changes per tap, even when only two images change and the icon keeps its state. Tapping the option that is already selected repaints everything too.

Each tap should repaint only the images whose look actually changes. The highlight, the icon tint and the stored minutes value must end up exactly as they do today.

Right now each of the six option listeners in the timer dialog (m1, m3, m5, m7, m10 and infi) runs the same fixed sequence. It sets a colour filter on the timer icon, blue on its own image and white on the other five, then stores its value in minutes. So every option tap makes seven setColorFilter calls.

On the platform, ImageView.setColorFilter(int, Mode) wraps its arguments in a new PorterDuffColorFilter on every call. Because the object is new, the view's identity check never short-circuits. The filter is pushed to the drawable and the view is invalidated each time. A single tap therefore allocates seven filter objects and schedules seven redraws.

Only the image losing the highlight and the image gaining it actually change. The timer icon changes only when the choice moves between infi and a finite limit. This dialog is a repeatedly tapped path: users can flip between options before pressing OK. The listeners are also rebuilt on every opening, so the waste recurs on each visit.

The cause is that the code does not remember what is currently highlighted. It can only restore a known state by painting everything. My fix is to give the activity that memory. I add two instance fields: the option image currently painted blue, and whether the timer icon currently carries the finite-limit tint. One private helper, highlightTimerOption, takes the tapped image and whether it is a finite option, and compares against that state:
- If the tapped image is not the highlighted one, it paints the old one white, paints the new one blue and records the new one.
- If the finite flag differs from the recorded icon state, it applies either the rgb(0,130,255) tint or white to the timer icon and records the change.

Each option listener then calls the helper and keeps its own minutes assignment as it is.

I considered a gentler version: keep the seven-line bodies but loop over an array of the six images. That tidies the source but still makes seven calls per tap, so it fixes nothing.

I also considered moving the listener attachment out of the timer icon's click handler, so the seven anonymous listeners are not allocated again on each opening. That is a reasonable follow-up. It means reshaping and reindenting the whole timer block, and the per-tap repaint is the cost users repeat most inside one opening. I keep this change to the repaint.

The starting state must be seeded correctly or the first tap would leave a stale highlight. In onCreate the infi image is painted blue right after minutes is set to 1000. I record infi as the highlighted option at that point. The icon flag starts false, which fits: after onCreate the timer icon carries no tint.

Both fields are instance fields. A recreated screen starts again with infi highlighted and the icon untinted, exactly as it paints itself. Because the dialog object is built once and reused, the recorded state stays true across dismissing and reopening it.

Example: a fresh screen where the user taps m1, then m3. Today the m1 tap makes seven calls and so does the m3 tap, fourteen allocations in all, with minutes ending at 5 and then 10. With the new lines:
- The m1 tap paints infi white, m1 blue and tints the icon: three calls.
- The m3 tap paints m1 white and m3 blue, leaving the icon alone: two calls.
- Minutes is still 5, then 10.

Tapping m3 a second time costs seven calls today and none afterwards. Tapping infi after that costs three: m3 white, infi blue and the icon back to white.

The visible result does not change. With MULTIPLY, white leaves an image's colours unchanged, so an image painted white looks the same as one never painted at all. One difference is observable only through getters. Today, after the first tap, every option image carries some filter object. Afterwards, images that were never touched keep no filter. Nothing in the app reads these filters back, as far as I can tell, but a test that inspected getColorFilter on an untouched option would now see null.

Another edge is tapping infi first on a fresh screen. Today that repaints everything, including a white filter on the timer icon. Now nothing is painted, because infi is already recorded as highlighted and the icon is untinted. The screen looks identical.

The minutes field is static, and some tests assign it directly, for example to 1 or 1000. That does not disturb the new bookkeeping. The highlight was never derived from minutes before, and it still is not. The helper tracks the images themselves. onBackPressed still resets minutes to 1000 and finishes the screen, and the dialog goes with it, so no stale state survives.

Some comments need mending. The one above the m1 listener says each handler paints the other five white; it now has to say that only the previous highlight is cleared. The infi comment should say that it turns the icon white when a limit had been set. The m1 comment about finite options tinting the icon stays true. The per-option comments about which value is stored stay as they are.

A test should drive the dialog through m1 and then m3 and pin down three things: m3 carries a blue filter, m1 a white one, and minutes reads 10. It should then tap infi and check that the timer icon's filter is white and minutes is 1000. A repeated tap on the same option should leave minutes unchanged and must not throw. The existing expectation elsewhere that choosing m1 yields minutes equal to 5 must keep holding, since the assignments are untouched.

@@ -92,6 +92,13 @@
     public Dialog dialogTimer;
 
     /**
+     * Option image currently painted blue in the timer dialog, and whether the timer icon currently
+     * carries the finite-limit tint. Option taps repaint only what differs from these.
+     */
+    private ImageView selectedTimerOption;
+    private boolean timerIconTinted;
+
+    /**
      * Static pool kept across instances; onCreate releases any pool left by an earlier instance
      * before it creates a new one.
      */
@@ -263,6 +270,8 @@
         // matching 1000 again.
         minutes = 1000;
         infi.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
+        // Recorded as the current highlight, so the first option tap repaints only infi and itself.
+        selectedTimerOption = infi;
 
 
 
@@ -276,21 +285,15 @@
             @Override
             public void onClick(View v) {
 
-                // Each option handler paints its own image blue and the other five white, then
-                // stores its value in minutes. With MULTIPLY, white leaves the image colors
-                // unchanged, so the white tint clears any earlier highlight.
+                // Each option handler moves the blue highlight to its own image, painting white
+                // only the option that held it before, then stores its value in minutes. With
+                // MULTIPLY, white leaves the image colors unchanged, so it clears the highlight.
                 m1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Every finite option tints the timer icon, and only infi sets it back to
                         // white, so the icon shows whether a limit is set.
-                        timer.setColorFilter(Color.rgb(0,130,255),PorterDuff.Mode.MULTIPLY);  // 0 130 255
-                        m1.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
-                        m3.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m5.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m7.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m10.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        infi.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        highlightTimerOption(m1, true);
                         // m1 stores 5; the value stays until another option, onBackPressed or a
                         // new onCreate changes it.
                         minutes = 5;
@@ -299,13 +302,7 @@
                 m3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        timer.setColorFilter(Color.rgb(0,130,255),PorterDuff.Mode.MULTIPLY);
-                        m1.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m3.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
-                        m5.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m7.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m10.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        infi.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        highlightTimerOption(m3, true);
                         // m3 stores 10.
                         minutes = 10;
                     }
@@ -313,13 +310,7 @@
                 m5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        timer.setColorFilter(Color.rgb(0,130,255),PorterDuff.Mode.MULTIPLY);
-                        m1.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m3.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m5.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
-                        m7.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m10.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        infi.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        highlightTimerOption(m5, true);
                         // m5 stores 20.
                         minutes = 20;
                     }
@@ -327,13 +318,7 @@
                 m7.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        timer.setColorFilter(Color.rgb(0,130,255),PorterDuff.Mode.MULTIPLY);
-                        m1.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m3.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m5.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m7.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
-                        m10.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        infi.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        highlightTimerOption(m7, true);
                         // m7 stores 30.
                         minutes = 30;
                     }
@@ -341,13 +326,7 @@
                 m10.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        timer.setColorFilter(Color.rgb(0,130,255),PorterDuff.Mode.MULTIPLY);
-                        m1.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m3.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m5.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m7.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m10.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
-                        infi.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        highlightTimerOption(m10, true);
                         // m10 stores 50, the largest finite choice.
                         minutes = 50;
                     }
@@ -355,15 +334,9 @@
                 infi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the other options, infi sets the timer icon back to white, the
-                        // same state it has after onCreate.
-                        timer.setColorFilter(Color.WHITE,PorterDuff.Mode.MULTIPLY);
-                        m1.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m3.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m5.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m7.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        m10.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        infi.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
+                        // Unlike the other options, infi sets the timer icon back to white when a
+                        // limit was set, the same state it has after onCreate.
+                        highlightTimerOption(infi, false);
                         // 1000 is the same value used at startup and by onBackPressed.
                         minutes = 1000;
                     }
@@ -709,6 +682,29 @@
 
     }
 
+
+
+    /**
+     * Moves the blue highlight in the timer dialog to option. Only the option that held the
+     * highlight and the new one are repainted, nothing when option is already highlighted, and the
+     * timer icon is repainted only when the choice switches between infi and a finite limit.
+     */
+    private void highlightTimerOption(ImageView option, boolean finite) {
+        if (option != selectedTimerOption) {
+            selectedTimerOption.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            option.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
+            selectedTimerOption = option;
+        }
+
+        if (finite != timerIconTinted) {
+            if (finite) {
+                timer.setColorFilter(Color.rgb(0,130,255),PorterDuff.Mode.MULTIPLY);  // 0 130 255
+            } else {
+                timer.setColorFilter(Color.WHITE,PorterDuff.Mode.MULTIPLY);
+            }
+            timerIconTinted = finite;
+        }
+    }
 
 
     @Override
